When the item_device_color layout and its binding drift apart, for example when a child keeps its ID but changes widget type, or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException. That message names only two classes and not the view that is wrong. A missing view, by contrast, is reported with its resource name. Wrong-type children and a wrong-type root should be reported just as clearly: which resource, what class was expected, what was found. The lookup order and the missing-view behaviour should stay the same, so layout mistakes are quick to diagnose.

Today bind finds each child with CommonUtils.findViewByIdRecursive and casts the result straight to ImageView or TextView. The null checks are nested. When one fails, control falls to a single shared throw that builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. That path is informative. The cast path is not. If the view under R.id.title is an ImageView, the cast throws a ClassCastException from the runtime. That message says an ImageView cannot be cast to a TextView, but nothing in it ties the failure to title, icon or selected. The root is the same: it is cast to ConstraintLayout right after icon is found, and a FrameLayout root gives a generic cast failure.

The asymmetry comes from the missing case being handled and the type case being left to the language. I want both failures reported per view, with the resource name, from one place. So I am replacing the nested ifs with a small generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewByIdRecursive, throws the existing NullPointerException with the existing message text if the result is null, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast of the result. A second helper, requireRoot, does the instanceof check for the root and throws a ClassCastException naming ConstraintLayout and the actual class.

I keep the exception types on purpose. A missing view still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. A wrong type still throws ClassCastException, only with a useful message. Any code that catches either type keeps working, and only the wrong-type message text changes, which is what the task asks for. I also considered a new exception type, or IllegalStateException for both cases. That would quietly change what callers can catch, and it buys nothing over a better message.

For the root I deliberately do not call getResourceName. A layout root often has no id, and asking Resources for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. The root message therefore names only the classes. The order stays as it is now: icon is looked up first, the root is checked next, then selected, then title. So a layout with no icon still reports the missing icon even if its root is the wrong type. I am moving the comment about the early root cast onto the requireRoot call, rewording "throws ClassCastException" to "is reported". The file header comment also has to describe the new wrong-type reports.

In requireView I hold the lookup result as Object rather than View. findViewByIdRecursive is probably declared to return View, since its result is cast to widget classes today. Object works whatever its exact return type is, and isInstance and getClass need nothing more. Class.isInstance also accepts subclasses. A title that is a Button, an AppCompatTextView or any other TextView subclass still binds exactly as the plain cast allowed before. Since isInstance is false for null, a missing view can never reach the type branch, and the null check comes first anyway.

Two examples. With a correct layout, all three lookups succeed and the root is a ConstraintLayout. Before and after, bind returns a binding whose root and getRoot are the same object. If the layout defines title as an ImageView, the current code throws a runtime ClassCastException that mentions ImageView and TextView only. The new code throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/title, then " must be a android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout, the current code throws a generic cast failure. The new code says "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Nothing else needs to change. The private constructor receives the same arguments. Both inflate overloads still go through bind. The public fields and getRoot keep their names and types. The generic helper removes the mutable id local that was reused to name the missing view, so each failure now carries its own id directly.

Tests should pin down several cases. A well-formed hierarchy binds, with root and getRoot the same instance. Removing each of icon, selected and title in turn gives a NullPointerException with the unchanged "Missing required view with ID: " message and the right resource name. Replacing title with an ImageView gives a ClassCastException whose message contains the title resource name and both class names. A non-ConstraintLayout root that contains icon gives the root message, while the same root without icon still reports icon as missing. One more case: a TextView subclass standing in for title must still bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_device_color layout: an icon ImageView, a selected ImageView and a title TextView
  * inside a ConstraintLayout root. The root is exposed twice, as the public root field and through
- * getRoot, and both refer to the same object. bind resolves the children in order and throws with
- * the missing resource name if one is absent.
+ * getRoot, and both refer to the same object. bind resolves the children in order and throws a
+ * NullPointerException with the missing resource name if one is absent, or a ClassCastException
+ * naming the resource, the expected class and the actual class if one has the wrong type. A root
+ * that is not a ConstraintLayout is reported with its actual class once icon has been found.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
@@ -55,24 +57,43 @@
     }
 
     public static ItemDeviceColorBinding bind(View rootView) {
-        int id = R.id.icon;
-        ImageView icon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-        if (icon != null) {
-            // The root is cast as soon as icon is found, so a non-ConstraintLayout root throws
-            // ClassCastException before selected or title are searched.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.selected;
-            ImageView selected = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-            if (selected != null) {
-                id = R.id.title;
-                TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                if (title != null) {
-                    return new ItemDeviceColorBinding(root, icon, root, selected, title);
-                }
-            }
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+        // The root is checked as soon as icon is found, so a non-ConstraintLayout root is reported
+        // before selected or title are searched.
+        ConstraintLayout root = requireRoot(rootView);
+        ImageView selected = requireView(rootView, R.id.selected, ImageView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        return new ItemDeviceColorBinding(root, icon, root, selected, title);
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing view throws NullPointerException
+     * naming the resource; a view of another class throws ClassCastException naming the resource,
+     * the expected class and the actual class. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when icon, selected or title is null; id then names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root usually has no ID of its own, so only the classes are named; asking for the resource
+     * name of an unset ID would fail with a different exception and hide the real problem.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
     }
 }
